The access list fragment acts on values it should treat as absent. When the adapter emits a blank document id, a metadata request still goes out for that empty or whitespace-only id, and a null id crashes the observer. An author filter holding only whitespace lights the "filters on" icon although nothing is really filtered. A null loading flag also crashes the observer. Blank or missing values should count as absent: no metadata request, the filter icon off, the loading view hidden. Ids with stray surrounding whitespace should be requested trimmed.

The base fragment wires several observers to the shared view model and to the adapter, and reads the access filter when the options menu is built. In each of these spots the code assumes every value it receives is meaningful. The title observer checks the emitted string with Intrinsics.checkExpressionValueIsNotNull and passes it straight to getMetadatas. The loading observer does the same null check on the Boolean before branching on it. The menu decides between ic_filters_off and ic_filters_on with plain null comparisons on author, startDate and endDate.

This causes two kinds of trouble. A null emission makes the Intrinsics check throw an IllegalStateException inside a LiveData callback, so the fragment fails on something that simply means "nothing here". A blank value is worse in a quieter way. An empty or whitespace-only document id goes through the check and becomes a metadata request for a document that cannot exist. That probably ends in a server error or an empty answer that the view model then has to handle. An author criterion of "" or "   " is not null, so the icon claims a filter is active when the filter matches everything.

I want one rule across the fragment: a missing value and a value with no content are both absent. For the document id I add a small static helper, normalizeDocumentId. It returns null for a null id or a whitespace-only id, and the trimmed id otherwise. The title observer calls it and returns early on null, so no metadata request is made. Otherwise it passes the trimmed id to getMetadatas. I trim instead of only rejecting, because an id that arrives with a trailing space would otherwise be requested as a different key. Document ids are probably opaque tokens with no meaningful surrounding whitespace, so trimming should be safe.

For the filter I add a second helper, isUnsetCriterion. It takes an Object, because the three criteria are probably of different types: author is most likely text and the dates are some date type. It returns true for null, and true for a CharSequence whose trimmed text is empty. Every other non-null value counts as set. Typing the parameter as Object lets the same helper cover all three fields without assuming their exact types, and a date object is never blank, so it keeps its present meaning. The menu condition becomes "the filter exists and at least one criterion is not unset". A null filter object is treated like an empty one, which is what the icon should show in that case.

I could instead clean blank values where the filter is built or where the adapter emits titles. Both of those live in other classes, and the fragment would still have to defend itself against whatever those classes send. The fragment is the one that turns these values into a network call and an icon, so it is the right place for the rule to hold. I could also pick the icon by testing `author.isEmpty()` directly. That would tie the menu code to author being a String, and it would not cover whitespace-only text.

For the loading flag, a null is now read as not loading. The observer hides the loading view through the one-argument setLoadingViewVisible(false), the same path a false value takes. Hiding is the safer default. A stuck spinner over the list is worse than a briefly missing one, and the next real emission corrects it either way. Showing still goes through setLoadingViewVisible(true, false), exactly as today.

Nothing else in the observer order changes. The cells observer is still registered first and taskGetHistoryAccess still runs after it. The title observer and then the loading observer follow, and initObserver still runs after all of them in onActivityCreated. The subclass contract is untouched: isFetchSuccessful is called in the same cases as before. The Kotlin subclass that overrides initObserver and isFetchSuccessful and builds its view through createView needs no change.

Some comments become false and need mending. The header comment says the menu icon shows whether any filter is set; it now needs to say that blank text counts as unset and that blank document ids are ignored. The comment above the title observer says each emitted value is used as a document id; now only non-blank values are, and they are trimmed. The menu comment says z stays true only when all three criteria are null; it now reads "all unset", with the example updated to match.

Two examples. Suppose the adapter emits "  " as a title. Today the Intrinsics check passes and getMetadatas("  ") is called. With the change, normalizeDocumentId returns null, the observer returns, and getMetadatas is never called. If the adapter emits " doc42 ", today getMetadatas(" doc42 ") is called; afterwards getMetadatas("doc42") is. A null emission today throws IllegalStateException with "documentId" in the message; afterwards it is silently ignored.

For the menu, take a filter with author "" and both dates null. Today author != null is true, so z becomes false and the first item gets ic_filters_on. With the change, isUnsetCriterion("") is true and both dates are unset, so z stays true and the item gets ic_filters_off. A filter with author "Smith" and no dates still shows ic_filters_on. A filter with only a start date set also still shows ic_filters_on, since a non-text value is never blank.

The edge cases I need to keep right are these. A string of only tabs or newlines must also count as blank, which String.trim covers because it strips all characters up to and including the space. A non-text criterion must never be misread as unset just because its string form happens to be empty, which is why the text check runs only for CharSequence instances. An id that is non-blank but padded must still produce a request, not be dropped.

A test should pin down several behaviours. normalizeDocumentId must map null, "" and whitespace-only strings to null, map " id " to "id", and leave "id" unchanged. The title observer must not call getMetadatas for a blank emission. The menu icon must be ic_filters_off for an empty or whitespace-only author with no dates, and ic_filters_on for a real author or any date. A null loading emission must hide the loading view instead of throwing.

@@ -3,8 +3,8 @@
  * adapter. When the activity is created it registers observers on the view model's history state,
  * loading flag and the adapter's title, starts the history fetch, and then lets the subclass add
  * its own observers. Fetch outcomes reach the subclass through isFetchSuccessful. The options menu
- * icon shows whether any access filter is set, and a per-id view cache lives until the view is
- * destroyed.
+ * icon shows whether any access filter is set, counting blank text as unset; blank document ids
+ * from the adapter are ignored, and a per-id view cache lives until the view is destroyed.
  */
 package fr.ixneria.dmp.base;
 
@@ -64,6 +64,21 @@
     });
 
     /**
+     * Returns the document id trimmed of surrounding whitespace, or null when the id is missing
+     * or holds only whitespace
+     *
+     * @param documentId id emitted by the adapter
+     * @return the usable id, or null when there is none
+     */
+    private static String normalizeDocumentId(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        String trimmed = documentId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Inits common observer for all fragment
      */
     private void initCommonObserver() {
@@ -98,15 +113,19 @@
         // Started after the state observer is registered, and again on every onActivityCreated.
         getMViewModel().taskGetHistoryAccess();
 
-        // Each value the adapter emits is used as a document id to request that document's
-        // metadata.
+        // Each non-blank value the adapter emits is trimmed and used as a document id to request
+        // that document's metadata.
         getAdapter().title.observe(getViewLifecycleOwner(), new Observer<String>() {
 
             @Override
             public final void onChanged(String it) {
+                // A missing or blank id names no document, so no metadata request is made for it.
+                String documentId = normalizeDocumentId(it);
+                if (documentId == null) {
+                    return;
+                }
                 AccessListViewModel mViewModel = getMViewModel();
-                Intrinsics.checkExpressionValueIsNotNull(it, "documentId");
-                mViewModel.getMetadatas(it);
+                mViewModel.getMetadatas(documentId);
             }
         });
 
@@ -115,10 +134,12 @@
 
             @Override
             public final void onChanged(Boolean it) {
-                Intrinsics.checkExpressionValueIsNotNull(it, "isLoading");
+                // A missing flag is read as not loading, so the loading view is hidden rather than
+                // the observer failing.
+                boolean loading = it != null && it;
                 // Showing uses the two-argument overload with false; hiding uses the one-argument
                 // overload.
-                if (it) {
+                if (loading) {
                     setLoadingViewVisible(true, false);
                 } else {
                     setLoadingViewVisible(false);
@@ -168,15 +189,31 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.access_list_menu, menu);
 
-        // z stays true only when author, start and end date are all null; for example with only an
-        // author set, z becomes false and the first menu item gets ic_filters_on.
+        // z stays true only when author, start and end date are all unset (null, or text holding
+        // only whitespace); for example with only a non-blank author set, z becomes false and the
+        // first menu item gets ic_filters_on, while an author of "" leaves ic_filters_off. A
+        // missing filter counts as no filter.
         AccessFilter filter = getMViewModel().getAccessFilter();
         boolean z = true;
-        if (filter.author != null || filter.startDate != null || filter.endDate != null) {
+        if (filter != null && (!isUnsetCriterion(filter.author) || !isUnsetCriterion(filter.startDate)
+                || !isUnsetCriterion(filter.endDate))) {
             z = false;
         }
 
         menu.getItem(0).setIcon(z ? R.drawable.ic_filters_off : R.drawable.ic_filters_on);
+    }
+
+    /**
+     * Returns whether a filter criterion counts as unset
+     *
+     * @param value criterion read from the access filter
+     * @return true when the value is null or is text holding only whitespace
+     */
+    private static boolean isUnsetCriterion(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
     }
 
     public final AccessListViewModel getMViewModel() {
